HabitRecordOB works out its success value only when it is constructed. If the slots or slotsGoal of an existing record change afterwards, success keeps the old answer, so a record can hold enough successful slots and still say it failed, or the reverse. There should be a supported way to change the slots of an existing record, and the goal with them if needed, that leaves success correct. Slots that cannot be decoded must leave the record untouched. Construction, direct assignment, copying and conversion to HabitRecord should keep behaving as they do today.

The default value of success counts the characters of slots that decode to a successful SlotState and compares that count with slotsGoal. A default argument is evaluated once, when the constructor is called without that argument. Since slots, slotsGoal and success are all plain vars, nothing links them afterwards. The KDoc on the class already admits that reassigning slots leaves success unchanged. That makes it a known trap, and the class offers no way around it except repeating the counting expression at the place that does the assigning.

Suppose the digit 1 decodes to a successful state and 0 does not. A record built with slots "00" and slotsGoal 2 gets success false, because 0 >= 2 is false. Assigning slots = "11" today leaves success at false, although both slots now count. The goal has the same problem: slots "10" with slotsGoal 1 gives true, and raising slotsGoal to 2 leaves it true. With the new method, updateSlots("11") on the first record compares 2 >= 2 and sets success to true, while updateSlots("10", 2) on the second compares 1 >= 2 and sets it to false.

The tidiest idea at first sight is to turn success into a computed property, or to give slots and slotsGoal setters that refresh it. Kotlin does not allow custom accessors on properties declared in a primary constructor, so either idea means moving properties out of it. That would change the constructor signature, and with it the generated copy, equals and component functions. EntityToOB and EntityMapperImpl both construct this class, and HabitRecordOBCursor works with it as a stored type, so the cursor probably depends on success being an ordinary constructor property. I therefore leave the constructor shape alone and add an explicit updateSlots method, which existing code can ignore.

A method that only refreshed success would be smaller, but the caller would have to assign first and remember to refresh second, which is the same trap in two steps. updateSlots takes the new slots and an optional new goal that defaults to the current slotsGoal. It computes the new success before assigning anything. That order matters because toInt throws NumberFormatException for a character such as the x in "1x". With the calculation first, the exception leaves slots, slotsGoal and success as they were, instead of storing a string that toEntity would later fail to decode.

The decoding expression already exists twice, once in the default for success and once in toEntity, and the new method would need it a third time. I move it into decodeSlots and put the goal comparison in reachesGoal, both in a private companion object. A constructor default cannot call instance methods, but it can call companion functions, so the default, toEntity and updateSlots all share one rule. The results of the first two do not change: "102" still decodes to the states for 1, 0 and 2 in that order, and toEntity still receives a mutable list.

Some cases deliberately stay as they are. An explicit success passed to the constructor still wins over the default. Direct assignment and copy(slots = ...) still do not recompute success, because stored or mapped values may be set field by field, so the KDoc now says this and points to updateSlots. An empty slots string has no successful slots, so it succeeds only when slotsGoal is 0 or less, both at construction and through updateSlots.

A test should build a record that misses its goal, call updateSlots with enough successful digits, and expect success to become true. It should also cover the opposite direction by raising only the goal, and check that omitting the second argument keeps the current slotsGoal. A third case should pass "1x", expect NumberFormatException, and verify that all three fields still hold their earlier values. Comparing an updated record with one constructed from the same slots and goal would pin down that both paths follow the same rule.

@@ -2,7 +2,8 @@
  * Converts a habit record between its domain form, HabitRecord, and a flat form that holds only
  * numbers and strings. Each date is kept as epoch millis both with and without time zone, the
  * slots as a string of digits, and the habit as a string. toEntity rebuilds the domain object from
- * these fields, and the toOB extension builds the flat form.
+ * these fields, the toOB extension builds the flat form, and updateSlots changes the slots of an
+ * existing flat record together with its success.
  */
 package org.welvitra.diary.appcore.entity.habit
 
@@ -16,8 +17,9 @@
 
 /**
  * When not supplied, each NoTz date defaults to its with-tz counterpart converted by toNoTzMillis.
- * success is worked out once, from the slots and slotsGoal passed at construction, so reassigning
- * slots later leaves it unchanged.
+ * success defaults to whether the slots passed at construction reach slotsGoal. Assigning slots or
+ * slotsGoal directly, or through copy, does not work it out again; use updateSlots to change them
+ * and success together.
  */
 data class HabitRecordOB(
         override var longId: Long = 0,
@@ -39,11 +41,8 @@
         var outOfFixedSchedule: Boolean = false,
         var slots: String = "",
         // Each slot is stored as a single digit; the record succeeds when enough slots are successful
-        var success: Boolean = slots.count { SlotState.fromIntValue(it.toString().toInt()).isSuccess() } >= slotsGoal
+        var success: Boolean = reachesGoal(slots, slotsGoal)
 ) : EntityOB<HabitRecord>, HasSingleHabitOB<HabitRecord>{
-        // Each slot character is decoded as its own digit: "102" gives SlotState.fromIntValue of
-        // 1, 0 and 2, in that order. A character that is not a digit makes toInt throw
-        // NumberFormatException.
         override fun toEntity(): HabitRecord {
                 // dateConsume uses the no-time-zone millis and falls back to the with-tz millis
                 // only when dateConsumeNoTz is null.
@@ -53,9 +52,32 @@
                         title = title,
                         dateConsume = dateConsumeNoTz?.toDateTimeDateNoTz() ?: dateConsume.toDateTimeDateWithTz(),
                         habit = habits.singleItemFromOB(),
-                        slots = slots.map { SlotState.fromIntValue(it.toString().toInt()) }.toMutableList(),
+                        slots = decodeSlots(slots).toMutableList(),
                         slotsGoal = slotsGoal,
                         outOfFixedSchedule = outOfFixedSchedule
                 )
         }
+
+        /**
+         * Replaces the slots, and the goal when one is given, and sets success to match them.
+         * newSlots is decoded before anything is assigned, so a character that is not a digit
+         * throws NumberFormatException and leaves the record as it was.
+         */
+        fun updateSlots(newSlots: String, newSlotsGoal: Int = slotsGoal) {
+                val newSuccess = reachesGoal(newSlots, newSlotsGoal)
+                slots = newSlots
+                slotsGoal = newSlotsGoal
+                success = newSuccess
+        }
+
+        private companion object {
+                // Each slot character is decoded as its own digit: "102" gives
+                // SlotState.fromIntValue of 1, 0 and 2, in that order. A character that is not a
+                // digit makes toInt throw NumberFormatException.
+                fun decodeSlots(slots: String): List<SlotState> =
+                        slots.map { SlotState.fromIntValue(it.toString().toInt()) }
+
+                fun reachesGoal(slots: String, slotsGoal: Int): Boolean =
+                        decodeSlots(slots).count { it.isSuccess() } >= slotsGoal
+        }
 }
